SubBranch spells out its empty state and its parcel reading the long way. The no-argument constructor passes 24 bare zeros and empty strings by position. The Parcel constructor first builds that empty object and then overwrites every field, repeating the same null fallback for each text field. This makes it hard to check a field against its value. Please remove the repetition and trim the rest of the Parcelable boilerplate. The parcel layout, the resulting field values and the existing constructors must stay as they are, and the three flags must remain mandatory in the primary constructor.

The class has two secondary constructors, and both carry more text than information. The no-argument one delegates to the primary constructor with 24 positional values, each either zero or an empty string. The Parcel one delegates to that empty object and then assigns all 24 properties again from the parcel.

The cause of the first problem is visible in the class comment: is_cash_book_active, allow_past_day_limit and auto_sweep have no default. A call with no arguments at all therefore cannot reach the primary constructor by itself. Only those three values are really missing, yet the present code answers by restating every value. Near the end of that call stands a run of four zeros, which are the three flags and status, and nothing at the call says which zero is which.

Kotlin's named arguments solve this directly. I can pass is_cash_book_active = 0, allow_past_day_limit = 0 and auto_sweep = 0, and let the defaults fill in the rest. This is only equivalent if every other parameter defaults to the same zero or empty string that the positional call passes today. The defaults do match, and because the no-argument constructor now depends on them, I want the class comment to say so. Otherwise somebody could change a default and alter the empty object without noticing.

The shorter alternative is to give the three flags a default of zero and drop the explicit no-argument constructor. I decide against it. The class comment says that every call to the primary constructor must supply these flags, and a default would let a caller forget one and silently get zero. That is a change of contract, not a removal of duplication, so the flags stay mandatory.

For the Parcel constructor, the cleanest form is to delegate straight to the primary constructor, with each read as a named argument. Each field is then initialised once, from the parcel, instead of being set to an empty value and overwritten. The field name still stands beside its read, so the list remains as easy to compare with writeToParcel as the assignments are now.

The risk in that form is ordering, because a parcel is read sequentially. Kotlin evaluates named arguments in the order in which they are written at the call, so id is read first, then name, then ashram_id, down to parentOpenDate. That is the same order as the present assignments. Named arguments do look as if they could be sorted freely, however, and here they cannot. The comment on the constructor has to say this plainly, and the file header deserves a short mention too, since it already warns that the two sequences must change together.

The remaining repetition is the fallback to an empty string, which follows readString in 14 places. A small private extension on Parcel can hold that rule once. I prefer a file-level function to an instance method, because the arguments of a delegating constructor call are evaluated before the instance is available. A private function in the companion would also work, but it would put a reading detail inside the object that Android looks up as CREATOR. Keeping the extension private also means that it adds nothing to what other files can call.

Take a parcel whose first values are the integer 7, the string North and a null string. Under the present lines, the object starts with id 0 and empty texts; then id becomes 7, name becomes North, and ashram_id becomes an empty string through the fallback. Under the new lines, the primary constructor receives 7, North and an empty string directly. The resulting fields are equal, and the parcel has advanced by the same three reads.

For the empty object, SubBranch() today gives id 0, name as an empty string, auto_sweep 0, status 0 and parentOpenDate as an empty string. Afterwards, auto_sweep is 0 because the call names it, while the other four come from the parameter defaults. A caller sees no difference. Both secondary constructors also keep their parameter lists, so Java code and any library that looks for a no-argument constructor should still find what it needs.

Null handling deserves care, because the properties are non-null Strings while readString can return null. The extension declares String as its return type, so the compiler accepts its result wherever a text parameter is expected. If someone uses plain readString for a text argument later, a nullable value may meet a non-null parameter, and the fallback would be missing at that point only. Using the one extension for every text field makes such an omission easy to spot.

The other Parcelable members are small, but they belong to the same boilerplate. describeContents returns 0, createFromParcel only calls the Parcel constructor, and newArray only calls arrayOfNulls. Each is a block around a single return, so expression bodies say the same with less. I keep the declared return types, above all Array<SubBranch?> on newArray, so that the overrides retain exactly the signatures they have now.

I leave writeToParcel alone. Its calls are the reference for the order, and any shorter form, such as a shared table of fields for reading and writing, would have to deal with two value types and would hide the sequence that the header asks people to compare. Generating the Parcelable code with a compiler plugin would remove more, but it needs build configuration and would hand the layout to generated code. It could also drop the conversion of null to an empty string, which the present constructor guarantees.

A useful test gives all 24 fields distinct values, writes the object to a Parcel, resets the data position and compares every field after CREATOR.createFromParcel. Distinct values matter, because two neighbouring integers such as allow_past_day_limit and auto_sweep could be exchanged without any type error. A second test should write a parcel by hand with null for the text fields and expect empty strings. A third should check that SubBranch() yields zero or an empty string in every field, which also protects the defaults that this constructor now relies on.

@@ -2,17 +2,22 @@
  * Holds one branch record with its location, contact, balance and flag fields, and flattens it to
  * an Android Parcel so it can pass between components. writeToParcel writes the 24 fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The two sequences must change together, or values land in the wrong fields. Text fields
- * that come back null are stored as empty strings.
+ * order. The two sequences must change together, or values land in the wrong fields. On the reading
+ * side that order is the written order of the named arguments. Text fields that come back null are
+ * stored as empty strings.
  */
 package com.ixravex.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/** Reads the next string and turns a null into an empty string. */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
 /**
  * The three flag fields is_cash_book_active, allow_past_day_limit and auto_sweep have no default,
- * so every call to this constructor must supply them.
+ * so every call to this constructor must supply them. Every other field defaults to zero or an
+ * empty string, and the no-argument constructor relies on that.
  */
 class SubBranch(
     var id: Int = 0,
@@ -42,42 +47,43 @@
 ) : Parcelable {
 
     /**
-     * Passes all 24 values by position, with zero or an empty string for each, because the primary
-     * constructor cannot be called with no arguments.
+     * Supplies zero for the three flags that have no default in the primary constructor and leaves
+     * every other field to its default.
      */
-    constructor() : this(0, "", "", 0, "", 0, "", 0, "", "", "", "", "", 0, 0, "", "", "", "", 0, 0, 0, 0, "")
+    constructor() : this(is_cash_book_active = 0, allow_past_day_limit = 0, auto_sweep = 0)
 
     /**
-     * Starts from the empty object, then overwrites each field in the exact order writeToParcel
-     * used. If one read were swapped, for example readString where writeInt was used, every later
-     * field would get mismatched data.
+     * Hands every value to the primary constructor by name. Kotlin evaluates named arguments in the
+     * order they are written, so they must stay in the exact order writeToParcel used. If one read
+     * were swapped, for example readString where writeInt was used, every later field would get
+     * mismatched data.
      */
-    constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        name = parcel.readString() ?: ""
-        ashram_id = parcel.readString() ?: ""
-        country_id = parcel.readInt()
-        country = parcel.readString() ?: ""
-        state_id = parcel.readInt()
-        state = parcel.readString() ?: ""
-        city_id = parcel.readInt()
-        city = parcel.readString() ?: ""
-        pincode = parcel.readString() ?: ""
-        landline = parcel.readString() ?: ""
-        full_address = parcel.readString() ?: ""
-        cash_balance = parcel.readString() ?: ""
-        parent_merchant_id = parcel.readInt()
-        is_parent_branch = parcel.readInt()
-        rahebar_id = parcel.readString() ?: ""
-        rahebar_name = parcel.readString() ?: ""
-        rahebar_phone = parcel.readString() ?: ""
-        logo = parcel.readString() ?: ""
-        is_cash_book_active = parcel.readInt()
-        allow_past_day_limit = parcel.readInt()
-        auto_sweep = parcel.readInt()
-        status = parcel.readInt()
-        parentOpenDate = parcel.readString() ?: ""
-    }
+    constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        name = parcel.readStringOrEmpty(),
+        ashram_id = parcel.readStringOrEmpty(),
+        country_id = parcel.readInt(),
+        country = parcel.readStringOrEmpty(),
+        state_id = parcel.readInt(),
+        state = parcel.readStringOrEmpty(),
+        city_id = parcel.readInt(),
+        city = parcel.readStringOrEmpty(),
+        pincode = parcel.readStringOrEmpty(),
+        landline = parcel.readStringOrEmpty(),
+        full_address = parcel.readStringOrEmpty(),
+        cash_balance = parcel.readStringOrEmpty(),
+        parent_merchant_id = parcel.readInt(),
+        is_parent_branch = parcel.readInt(),
+        rahebar_id = parcel.readStringOrEmpty(),
+        rahebar_name = parcel.readStringOrEmpty(),
+        rahebar_phone = parcel.readStringOrEmpty(),
+        logo = parcel.readStringOrEmpty(),
+        is_cash_book_active = parcel.readInt(),
+        allow_past_day_limit = parcel.readInt(),
+        auto_sweep = parcel.readInt(),
+        status = parcel.readInt(),
+        parentOpenDate = parcel.readStringOrEmpty()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -106,21 +112,15 @@
         parcel.writeString(parentOpenDate)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The object is named CREATOR so the Android Parcelable mechanism can find it. newArray
      * returns an all-null array for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<SubBranch> {
-        override fun createFromParcel(parcel: Parcel): SubBranch {
-            return SubBranch(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SubBranch = SubBranch(parcel)
 
-        override fun newArray(size: Int): Array<SubBranch?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SubBranch?> = arrayOfNulls(size)
     }
 }
